The content page tests prove that each asset a button loads exists and has a heading, but they never look inside the HTML. An image, stylesheet, script or link to another page that an asset refers to can be misspelled or missing, and the page shows a broken picture or dead link while every test still passes. Each loaded asset should also have all of its local src and href targets checked: relative ones against the asset's own folder, and absolute file:///android_asset/ ones against the asset root. External links are left alone. A failure should name the asset, the link and the missing file.

Today assertLoads builds the page activity, compares the WebView's last loaded URL with "file:///android_asset/" plus the expected asset after each button click, and then opens that asset through page.getAssets() to check that the bytes contain "<h1>". That proves the top-level HTML file is packaged and looks like a page. The string is read and discarded right after the heading check. Nothing the HTML itself points at is ever examined.

These pages are static HTML in folders like i1, c2 or windxp. They probably pull in images and possibly link to each other. A picture renamed in the assets but not in the markup, or a relative path that climbs one folder too many, produces a broken page on the device. No test catches it, because the WebView shadow only records URL strings and never resolves subresources. The natural place to close that gap is the loop that already holds the asset's text. The check should walk every src and href in that text and open the file each one names.

I keep the decoded text in a local html variable so the heading assertion and the new link check share one read. The check goes into its own static helper, assertLinksResolve(page, asset, html), next to assertLoads. Extraction uses a case-insensitive Pattern that matches src or href, optional spaces around "=", and a value in matching quotes captured through a backreference. That way a double-quoted value containing an apostrophe is not cut short. A lookbehind rejecting a preceding word character or hyphen keeps data-src and similar names out. Unquoted attribute values and values spanning a line break are not picked up. For static pages written by hand, that is an acceptable limit.

Resolution follows what the WebView does with a page at file:///android_asset/. I first drop any query or fragment, since neither changes the file that opens. If nothing is left, as with "#top" or href="", the link points at the asset itself, which is already open, so it is skipped. A value that starts with the asset root is stripped to the part after it. Anything else with a scheme, such as http:, https:, mailto:, javascript: or data:, is skipped, and so is a protocol-relative "//host" link. These leave the packaged assets, and the test must not depend on a network. Everything left is resolved with java.net.URI against the asset's own path and normalized. The decoded path is handed to AssetManager.open. I use URI rather than hand-rolled string joining because it already handles "./", "../" and percent escapes such as %20 in file names.

A missing target makes open throw an IOException. I catch it and rethrow an AssertionError carrying the asset, the reference as written, and the resolved path, so the report reads like a test failure rather than a bare FileNotFoundException. The stream is opened only to prove the file exists and is closed unread. The try-with-resources body is therefore empty except for a comment saying so.

Some cases still need thought. A reference that climbs past the root, such as "../../x.png" from "i1/intro1.html", normalizes to "../x.png", which cannot open, so it fails. That is correct, because the WebView would look outside the assets. A root-relative "/x.png" resolves to "/x.png" and also fails, which matches the device, where it would mean file:///x.png. An unescaped space in a link makes URI.create throw IllegalArgumentException. That is malformed HTML anyway, and the message quotes the bad reference. Assets that appear twice in a test's expectations, like windxp/inst.html, are only in the asset list once, so their links are checked once.

Take intro1.html containing <img src="img/cpu.png">. Today the test opens i1/intro1.html, finds "<h1>" and moves on, whether or not the image exists. With the change it also opens i1/img/cpu.png. If that file is absent, the test fails with "i1/intro1.html links to img/cpu.png, but i1/img/cpu.png is not in the assets". A second example is href="../i2/intro2.html#top". The fragment is dropped and the rest resolves to "i2/intro2.html", which is opened. Meanwhile href="https://example.org" is never touched. A page with no links behaves exactly as before.

To avoid repeating the root, I pull "file:///android_asset/" into an ASSET_ROOT constant. The two URL assertions and the new link code all use it, so the expected URLs keep exactly the same text. The new imports are IOException, URI, Matcher and Pattern, all from the standard library. No existing assertion is loosened: the URL comparisons, the heading check, the click order and the seven-button limit stay as they are.

The file header, the javadoc of assertLoads and the comment on the pattern need updating so they say that local links are now verified. The five page tests need no change, since they already pass every asset they click and the new check runs for each of them.

@@ -1,7 +1,9 @@
 /*
  * Checks every content page under Robolectric without a device. Each test builds one page activity
  * and checks the URL it opens on. It then clicks the page's buttons in order and checks the URL
- * each click loads. It also opens each of those assets to prove the file exists and has a heading.
+ * each click loads. It also opens each of those assets to prove the file exists and has a heading,
+ * and opens every local file the asset's HTML names in a src or href, so a broken image or page
+ * link inside an asset fails the test too.
  */
 package com.example.myapp;
 
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,21 @@
 	private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 			R.id.button5, R.id.button6, R.id.button7};
 
-	/** The page opens on first, and button N loads the Nth asset, which opens from the assets. */
+	/** Prefix of every URL the pages load, and of absolute links inside the assets. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	/**
+	 * A src or href attribute with a quoted value; group 2 is the value. The lookbehind keeps
+	 * names such as data-src from matching, and the backreference makes the closing quote match
+	 * the opening one.
+	 */
+	private static final Pattern LINK = Pattern.compile(
+			"(?<![\\w-])(?:src|href)\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The page opens on first, and button N loads the Nth asset, which opens from the assets and
+	 * whose local links all resolve to assets that open.
+	 */
 	private static void assertLoads(Class<? extends Activity> type, String first, String... assets)
 			throws Exception {
 		// setup() runs create, start and resume, so onCreate's first loadUrl has already happened
@@ -39,14 +59,46 @@
 		WebView web = page.findViewById(R.id.webView1);
 		// The shadow records the last URL passed to loadUrl instead of rendering it, so the check
 		// compares strings only.
-		assertEquals("file:///android_asset/" + first, shadowOf(web).getLastLoadedUrl());
+		assertEquals(ASSET_ROOT + first, shadowOf(web).getLastLoadedUrl());
 		for (int i = 0; i < assets.length; i++) {
 			page.findViewById(BUTTONS[i]).performClick();
-			assertEquals("file:///android_asset/" + assets[i], shadowOf(web).getLastLoadedUrl());
+			assertEquals(ASSET_ROOT + assets[i], shadowOf(web).getLastLoadedUrl());
 			// Opening the asset fails with an exception if the file is missing from the assets.
 			// The try block closes the stream after each check.
 			try (InputStream in = page.getAssets().open(assets[i])) {
-				assertTrue(assets[i], new String(in.readAllBytes()).contains("<h1>"));
+				String html = new String(in.readAllBytes());
+				assertTrue(assets[i], html.contains("<h1>"));
+				assertLinksResolve(page, assets[i], html);
+			}
+		}
+	}
+
+	/**
+	 * Every src or href in the asset's HTML that stays inside the app must name an asset that
+	 * opens. A query or fragment is ignored, and a link to the asset itself is skipped. Links with
+	 * another scheme, such as http: or mailto:, and protocol-relative links are skipped too, while
+	 * file:///android_asset/ links and relative links are resolved against the asset's folder.
+	 */
+	private static void assertLinksResolve(Activity page, String asset, String html) {
+		Matcher links = LINK.matcher(html);
+		while (links.find()) {
+			String ref = links.group(2).trim();
+			// A query or fragment does not change which file is opened.
+			String local = ref.replaceFirst("[?#].*", "");
+			String path;
+			if (local.startsWith(ASSET_ROOT)) {
+				path = URI.create(local.substring(ASSET_ROOT.length())).normalize().getPath();
+			} else if (local.isEmpty() || local.startsWith("//")
+					|| local.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+				continue;
+			} else {
+				path = URI.create(asset).resolve(local).normalize().getPath();
+			}
+			try (InputStream linked = page.getAssets().open(path)) {
+				// Opening is the whole check; the stream is closed unread.
+			} catch (IOException missing) {
+				throw new AssertionError(asset + " links to " + ref + ", but " + path
+						+ " is not in the assets", missing);
 			}
 		}
 	}
